An empty or whitespace-only language or search term is treated as a real value today. A friend detail asked for with an empty language goes out with that empty text instead of using the device language, and a friend search from a cleared search box still carries a term made of nothing. Both calls should behave as if the optional text had not been given whenever it is null, empty or only whitespace. Text with visible characters must still be passed on exactly as supplied, and all other arguments stay as they are. The comments should describe this rule.

Two operations in this facade take an optional piece of text: the friend detail takes a language and the friend search takes a term. Each comes as a pair of overloads, one with the text and one without. The comments spell out what leaving it out means. Without a language the service falls back to the device language, and without a term the search element is omitted from the request.

The trouble is that the choice between those two behaviours rests only on which overload the caller compiles against, never on what the text holds. The longer getFriendDetail hands language straight to the service, and the longer searchFriend does the same with search. A caller with a text field or a locale in hand naturally uses the longer form every time, so an empty value travels on as though somebody had chosen it.

Such values are easy to come by. Locale.getLanguage is documented to return an empty string when the locale has no language, and the content of a search box is empty or a few spaces once the user has cleared it. Neither is a request for a language called nothing or for friends whose name is nothing. What the service makes of such a text is something I still have to check; most likely it writes the element with blank content, which the remote side cannot be expected to read as absent.

Take getFriendDetail(42, "", callback). Under the present lines the service receives 42, the empty string and the callback through its three-argument method, so the fallback described for the shorter form is not asked for. Under the new lines the empty string counts as not given, the service's two-argument method receives 42 and the callback, and the device language applies. With "it" as the language nothing differs: the three-argument method still gets "it".

The search behaves in the same way. searchFriend("   ", 0, 20, callback) currently forwards three spaces as the term, along with 0 and 20. Afterwards it reaches the service method that takes only offset, limit and callback, with 0 and 20 untouched, so the search element is left out. A term such as " anna " has visible characters and therefore goes on with both its spaces. I don't want to trim it, because that would alter what is sent for terms that are perfectly valid now, and whether padding matters is for the service to say.

I considered asking callers to pick the right overload themselves. That is what the class implicitly expects today, and it means repeating the same test at each place that holds a text of unknown content. The facade already has both routes side by side, so it is the cheapest spot to choose between them. Replacing a blank text with null and still using the longer service method is another possibility, but it would lean on how that method treats null. The shorter methods have a stated meaning, so I prefer to go through them.

Null needs a decision too, since the check has to look at the text before it can judge it. Counting null as not given is the only sensible reading for an optional argument, and it keeps the check from throwing where the present code simply forwards. For null the service probably ends up doing the same thing through either method, though that is an inference about its internals and worth confirming when I run this against it.

For deciding what is blank, trimming and comparing the length with zero would be shorter, but String.trim only strips characters up to U+0020. An ideographic space, U+3000, which some phone keyboards insert, would survive it and be taken for a term. Walking the characters with Character.isWhitespace covers that one as well as tabs and line breaks. The no-break space, U+00A0, is not whitespace to that method, so it stays a real character; I accept that, as it is seldom typed by hand. The loop is plain Java, so it also runs in a unit test away from a device.

The blank branch calls the service directly instead of the shorter method of this same class. Either would give the same result here, but going directly means a subclass that overrides the shorter method does not unexpectedly catch calls made to the longer one, and the two public methods cannot end up calling each other in a circle. Each call still leads to exactly one service call, with the caller's own callback.

Some comments have to move along with the behaviour. The one at the top claims that every method forwards its arguments unchanged and that the class adds no logic or checks. That stops being true for these two methods, so it should name the exception while still saying that no state is kept. The longer overloads deserve a description of what counts as not given, and the shorter ones a short pointer to the fact that a blank text has the same effect. Signatures stay as they are, so existing calls compile as before.

A test can sit in the same package and pass a recording subclass of FriendService to the second constructor. For both operations it should pin down that null, an empty string, spaces and U+3000 reach the shorter service method, that the id or the offset and limit arrive unaltered with the same callback, and that exactly one service call is made. It should also check that "it" and " anna " reach the longer method character for character, since that guards against somebody later adding a trim.

@@ -1,7 +1,10 @@
 /*
  * A public facade over FriendService: each method forwards its arguments unchanged to the matching
- * FriendService method and adds no logic, checks or state of its own. One FriendService instance
- * is created from a Context or supplied by the caller, and it is used for every call.
+ * FriendService method and keeps no state of its own. The one decision made here concerns the two
+ * optional texts, the language of a friend detail and the term of a friend search: a text that is
+ * null, empty or only whitespace counts as not given, and the call goes to the FriendService method
+ * that does without it. One FriendService instance is created from a Context or supplied by the
+ * caller, and it is used for every call.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -47,13 +50,24 @@
     }
 
     /**
-     * Forwards with no language, so the service falls back to the device language.
+     * Forwards with no language, so the service falls back to the device language. Passing a blank
+     * language to the overload below has the same effect.
      */
     public void getFriendDetail(final Integer userId, Response<FriendDetail> callback){
         friendService.getFriendDetail(userId, callback);
     }
 
+    /**
+     * Asks for the friend detail in the given language.
+     *
+     * A language that is null, empty or only whitespace counts as not given: the service then falls
+     * back to the device language. Any other language is forwarded exactly as supplied.
+     */
     public void getFriendDetail(final Integer userId, final String language, Response<FriendDetail> callback){
+        if (isBlank(language)) {
+            friendService.getFriendDetail(userId, callback);
+            return;
+        }
         friendService.getFriendDetail(userId, language, callback);
     }
 
@@ -77,12 +91,24 @@
         friendService.saveFriendSettings(friendSettings, callback);
     }
 
+    /**
+     * Searches friends by the given term.
+     *
+     * A term that is null, empty or only whitespace, such as the content of a cleared search box,
+     * counts as not given: the search element is then omitted from the request. Any other term is
+     * forwarded exactly as supplied, including spaces around it.
+     */
     public void searchFriend(String search, final Integer offset, final Integer limit, Response<SearchedFriends> callback){
+        if (isBlank(search)) {
+            friendService.searchFriend(offset, limit, callback);
+            return;
+        }
         friendService.searchFriend(search, offset, limit, callback);
     }
 
     /**
-     * Forwards without a search term, so the search element is omitted from the request.
+     * Forwards without a search term, so the search element is omitted from the request. Passing a
+     * blank term to the overload above has the same effect.
      */
     public void searchFriend(final Integer offset, final Integer limit, Response<SearchedFriends> callback){
         friendService.searchFriend(offset, limit, callback);
@@ -98,4 +124,21 @@
     public void setVpFriendsMembership(FriendsMembershipStatus statusRequest, Response<FriendsMembershipStatus> callback){
         friendService.setVpFriendsMembership(statusRequest, callback);
     }
+
+    /**
+     * Tells whether an optional text counts as not given: null, empty or only whitespace.
+     * Character.isWhitespace is used instead of trim() because trim() keeps wider spaces such as
+     * the ideographic space (U+3000) that some keyboards insert.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
